PK list rows go wrong when an event carries a value the row cannot use. An end date without a full HH:mm time crashes binding, and so does a ball colour that is not valid. An unknown sport, or an event that is neither an activity nor a match, leaves the previous event's content in a reused row. Match rows can also keep an activity's strip colour. An unknown state shows the literal word "state". Each such row should bind safely and show only its own data, with neutral fallbacks. Rows with ordinary values should look as they do now.

The common thread here is that binding assumes every event carries values it knows about. When one does not, three things can happen: an exception escapes from binding, the row keeps what the previous event drew there, or a programmer's placeholder reaches the screen. All three come from the same missing step, a defined result for the unrecognised case, so I treat them as one piece of work.

The end time is the sharpest case. The code splits the date string on a space, takes element 1 and cuts it to five characters. With "2016-05-01 18:30:00" that gives "18:30". With "2016-05-01" the split has one element and index 1 throws ArrayIndexOutOfBoundsException. With "2016-05-01 9:30" the second element has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. In a list, one such event takes the whole screen down.

For the new behaviour I want the full case untouched and the two others harmless. A date with no time part yields an empty end, and the row then shows only the start, without a dangling " -- ". A time shorter than five characters is shown whole, so the second example reads as the start followed by " -- 9:30". I don't want to reformat or pad it, because that means guessing at what the value meant. A trailing space or a doubled space also ends up as an empty end, which is the right reading of "no usable time".

The colour strip has a similar crash. The logo gets a '#' in front and goes to Color.parseColor, which accepts six or eight hex digits after the sign or a known colour name. A logo of "FF6600" works. A logo of "F60" becomes "#F60" and raises IllegalArgumentException. An empty or missing logo ends in a NumberFormatException, which is a subclass of the same exception, so a single catch covers every malformed value. I prefer catching to checking the string beforehand, because a hand-written check would have to copy the platform's rules and could drift from them.

Then there is the leftover content. If the ball cache has no entry, neither the icon nor the strip is touched, and if the code is not one of the seven names, the icon is not touched. On a fresh row that shows whatever the layout holds. On a reused row it shows the previous event's sport, which is worse than a blank because it looks like a real answer. A list that scrolls from a basketball activity to one with an unknown sport can show a basketball for both.

For the icon I set def_img first and let the existing chain of names replace it when one matches. The avatar already falls back to that resource, so the row gains no new visual idea. Hiding the icon is the other option, but the row may then shift its contents, and I would have to check the layout to know. Setting the placeholder up front also covers the missing entry and the unknown code with one line, where an else on each level would need two. A side effect worth stating is that a fresh row with an unknown sport now shows def_img too, in place of the layout's own picture.

The strip needs more care, because no fallback colour exists in the code. Painting it transparent or grey would be simple, but match rows also need a reset, and a fixed colour could change how a match row looks when it has never been used for an activity. The honest neutral value is the background the layout itself gives left_img. So I remember that background when the first row is created, before anything has been bound to it, and put it back whenever there is no valid colour.

What I keep is the drawable's constant state and not the drawable. If the layout background is a plain colour, painting the strip can recolour that same drawable object in place, and a saved reference would then hold the activity's colour. A constant state can produce a new drawable each time, and mutating it keeps one row's later painting away from the others. If the layout sets no background, the remembered value is null and the strip is cleared to nothing, which matches that layout. One field on the adapter is enough, since every row created there inflates listitem_pk.

Match rows get the same reset. Their branch switches the avatar on and the ball icon off but never touches left_img, so a row that last held an activity keeps that sport's colour behind a team match. This happens with perfectly valid data, needing only a mixed list and some scrolling. After the change a match row always has the layout's strip, which is what a freshly created match row has today.

An event whose type is neither of the two known ones falls past both branches. Its title, sign-up line, icons and strip all come from the previous row, while the place, date and state are its own, so the row mixes two events. I add a last branch that shows the event's title, empties the sign-up line, drops both compound drawables, shows def_img as the avatar, hides the ball icon and resets the strip. Skipping the row or giving it zero height would hide an event that is in the data, and that is a decision for whoever fills the list.

The state label starts as the literal "state", and any value outside 1 to 6 leaves it there. I start it from an empty string. Inventing a Chinese label for an unknown state would be a product choice, and an empty label makes no claim. The rewrite to state 6 just above still happens first, so an event with state 0 whose start compares as -1 still gets its ending text, and only an unknown state that is not rewritten comes out blank.

None of this alters how the adapter is built or fed. Fragment_Follow and Fragment_Nearby both construct it with getActivity() and their list, and that constructor stays as it is. The comments beside the icon lookup and the state default describe the old gaps, so they have to change with the code. The comment about parseColor throwing moves to the place where the exception is handled.

Tests should pin the end time first, with the three strings above plus one that ends in a space: full time, start only, short time shown whole, start only. Next come rows bound twice on the same holder. An activity with a valid colour followed by a match must end with the layout's strip, and a known sport followed by an unknown one must end with def_img.

Two more checks complete the picture. A logo of "F60" must bind without an exception and leave the layout's strip, and binding "FF6600" afterwards must still paint it, which shows that the reset does not poison later colours. A state of 7 with a future start must give an empty label. An event of type 3 bound after an activity must show its own title, with no count and no drawable left from the earlier one.

@@ -34,6 +34,11 @@
      * Context used to load the compound drawables and to reach the DBUtil ball cache.
      */
     Context mContext;
+    /**
+     * Background that listitem_pk itself gives left_img, taken before any row is bound, so a
+     * reused row can go back to it. Null when the layout sets none.
+     */
+    private Drawable.ConstantState mStripBackground;
 
     public PKHomeAdapter2(Context mContext, List<Event> data) {
         super(data);
@@ -46,9 +51,9 @@
         if (holder.getItemViewType() == 0) {
             String sTime = TimeUtil.getStartTime(data.getStartTime());
             holder.setText(R.id.tv_position, data.getStadium().getName());
-            // The end is the text after the first space of its date string, cut to five
-            // characters, so a 'yyyy-MM-dd HH:mm:ss' value shows as HH:mm.
-            holder.setText(R.id.tv_date, sTime + " -- " + data.getEndTime().getDate().split(" ")[1].substring(0, 5));
+            // Without a usable time in the end date, only the start is shown.
+            String eTime = getClock(data.getEndTime().getDate());
+            holder.setText(R.id.tv_date, StringUtil.isEmpty(eTime) ? sTime : sTime + " -- " + eTime);
             LatLng p1 = new LatLng(data.getLocation().getLatitude(), data.getLocation().getLongitude());
             LatLng p2 = new LatLng(App.mCurrentLatitude, App.mCurrentLongitude);
             // This is the straight-line distance in metres between the event and the device's
@@ -92,13 +97,14 @@
                 } else {
                     tv_2.setText("0/" + data.getNumbered() + "已报名");
                 }
-                // The ball code is looked up in the local cache. With no entry, the sport icon and
-                // the left colour strip keep whatever they showed before.
+                // The ball code is looked up in the local cache. With no entry, the placeholder
+                // icon set here stays and the left colour strip shows its layout background.
+                holder.setImageResource(R.id.iv_ball, R.mipmap.def_img);
                 BallCache cache = DBUtil.getInstance(mContext).getBallCacheByCode(data.getBall());
                 if (cache != null) {
                     String ball = cache.getCode();
                     // The cached code is compared with these seven sport names, and any other code
-                    // sets no icon.
+                    // keeps the placeholder.
                     if ("篮球".equals(ball)) {
                         holder.setImageResource(R.id.iv_ball, R.mipmap.basketball_waite);
                     } else if ("网球".equals(ball)) {
@@ -115,16 +121,15 @@
                         holder.setImageResource(R.id.iv_ball, R.mipmap.squash_waite);
                     }
                 }
-                if (cache != null) {
-                    // The logo is read as hex colour digits with '#' prepended. Color.parseColor
-                    // throws IllegalArgumentException if the result is not a valid colour.
-                    holder.setBackgroundColor(R.id.left_img, Color.parseColor("#" + cache.getLogo()));
-                }
+                bindStrip(holder, cache);
                 // Activities show the sport icon in place of the team avatar, and match rows do
                 // the reverse below.
                 holder.setVisible(R.id.iv_ball,true);
                 holder.setVisible(R.id.iv_avatar,false);
             } else  if (data.getType()==2){
+                // Matches have no sport colour, so the colour of an activity that used this row
+                // before must go.
+                bindStrip(holder, null);
                 holder.setVisible(R.id.iv_avatar,true);
                 holder.setVisible(R.id.iv_ball,false);
                 Drawable d1 = mContext.getResources().getDrawable(R.mipmap.pk);
@@ -153,14 +158,25 @@
                 }else{
                     holder.setImageResource(R.id.iv_avatar, R.mipmap.def_img);
                 }
+            } else {
+                // An event of any other type shows its title and neutral images, so nothing of
+                // the event that used this row before is left.
+                tv_1.setText(data.getTitle());
+                tv_1.setCompoundDrawables(null, null, null, null);
+                tv_2.setText("");
+                tv_2.setCompoundDrawables(null, null, null, null);
+                holder.setImageResource(R.id.iv_avatar, R.mipmap.def_img);
+                holder.setVisible(R.id.iv_avatar, true);
+                holder.setVisible(R.id.iv_ball, false);
+                bindStrip(holder, null);
             }
             // When TimeUtil.compareTo returns -1 for the start time, any state other than 5 is
             // forced to 6. This is written back into the Event, so later bindings see 6.
             if (TimeUtil.compareTo(data.getStartTime()) == -1 && (data.getState() != 5 && data.getState() != 6)) {
                 data.setState(6);
             }
-            // Any state outside 1 to 6 leaves the literal text 'state' on screen.
-            String state = "state";
+            // Any state outside 1 to 6 leaves the label empty.
+            String state = "";
             switch (data.getState()) {
                 case 1:
                     state = "报名中";
@@ -195,6 +211,43 @@
     @Override
     public UltimateRecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
         // The view IDs bound above must exist in listitem_pk.
-        return new UltimateRecyclerViewHolder(inflateItemView(parent, R.layout.listitem_pk));
+        View row = inflateItemView(parent, R.layout.listitem_pk);
+        if (mStripBackground == null) {
+            Drawable background = row.findViewById(R.id.left_img).getBackground();
+            mStripBackground = background != null ? background.getConstantState() : null;
+        }
+        return new UltimateRecyclerViewHolder(row);
+    }
+
+    /**
+     * Returns the text after the first space of a date string, cut to five characters, so a
+     * 'yyyy-MM-dd HH:mm:ss' value gives HH:mm. A shorter time is returned whole, and a date
+     * without a time gives an empty string.
+     */
+    private String getClock(String date) {
+        String[] parts = date.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].length() > 5 ? parts[1].substring(0, 5) : parts[1];
+    }
+
+    /**
+     * Paints the left strip in the colour of the ball, or gives it back its layout background
+     * when there is no ball or its logo is not a valid colour.
+     */
+    private void bindStrip(UltimateRecyclerViewHolder holder, BallCache cache) {
+        if (cache != null) {
+            try {
+                // The logo is read as hex colour digits with '#' prepended.
+                holder.setBackgroundColor(R.id.left_img, Color.parseColor("#" + cache.getLogo()));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour, so the layout background is used below.
+            }
+        }
+        View strip = holder.getView(R.id.left_img);
+        // Each row gets its own drawable, because painting a strip can recolour it in place.
+        strip.setBackgroundDrawable(mStripBackground != null ? mStripBackground.newDrawable().mutate() : null);
     }
 }
